Each post tile prints its like and comment counts digit by digit, so a popular post shows something like 1234567 in a small label, which is hard to read at a glance and can crowd the tile. Let a screen that creates the adapter opt in to short counts, such as 1.2M or 48K, for numbers from 1,000 upwards. A short count must never overstate the real one, and screen readers should still get the exact number. Screens that do not opt in must keep showing exactly what they show today.

At present bind writes the two counts with plain string templates: txtCountLike gets "${media.countLike!!}" and txtCountComment gets "${media.countComment!!}". Whatever number the post carries is printed in full, without grouping and without any limit on its length. MediaAdapter takes no constructor arguments, so a screen has no way to ask for anything else.

For a small count this is the best possible text. For a popular post it is not: 1234567 has no separators, so the reader has to count digits to tell it from 123456. The label sits on one tile among many, so its width is probably limited too. I still have to check in the layout whether long numbers are cut off or push the neighbouring label aside.

The choice belongs to the screen and not to the post, so I make it a constructor parameter of the adapter, compactCounts, with false as its default. MostPopularPostActivity builds its adapter with MediaAdapter(), and that call keeps compiling and keeps the full numbers. Because the only parameter has a default, Kotlin also generates a constructor without arguments, so a Java caller would be fine as well.

I prefer this to simply shortening every count. That would change the text on every existing screen without anyone choosing it, and some screens may want the precise figure. A mutable property is another possibility, but it would have to rebind the tiles already on screen whenever it changed. Nothing in this code suggests that a screen needs to switch while it is showing, so a value fixed at construction is enough.

MediaViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. createHolder therefore passes the value on when it builds the holder. The holder's new parameter also defaults to false, so any code that constructs a MediaViewHolder from a view alone still compiles and behaves as before.

In bind, both labels go through one small function, showCount, which receives the label and the exact text. The templates with their !! stay in bind, in the same order. A null countLike still throws before its label is written, and a null countComment still throws after the like count is in place. When compactCounts is false, showCount assigns the exact text and returns, which is the same assignment as today.

The shortening itself goes into a nested object, CompactCount, that knows nothing about views. It takes the exact text and parses it with toLongOrNull. Working from the text has two benefits: it does not depend on which numeric type the Media fields use, and anything that does not parse as a whole number can be returned unchanged instead of causing an exception while a tile is being filled.

The main decision is between rounding and cutting off. Rounding 999,999 to whole thousands gives 1000K, which is longer than its neighbours and has to be promoted to 1M by a special case. It also claims more likes than the post has. Integer division avoids both problems, because 999,999 divided by 1,000 is 999 and the label reads 999K. The short form is then always a lower bound of the real count, which is what the task asks for.

I keep one decimal only while the whole part is below 10, and only if that decimal is not zero. Between 1,000 and 9,999 the difference between 1.2K and 1.9K matters, whereas 48K is precise enough for a glance. This also keeps the text to four characters for every count from 1,000 up to just under a trillion, and dropping a zero decimal gives 2K and not 2.0K. Counts below 1,000 come back unchanged, and so do negative numbers, should a model ever use one as a marker.

Take a post with 1234567 likes and 950 comments. Today the labels read 1234567 and 950, and they still do with MediaAdapter(). With compactCounts set to true, the like count passes the million threshold: the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the label reads 1.2M in a locale that uses a point. The comment count is below 1,000, so that label still reads 950. A count of 12900 reads 12K, because 12 is not below 10.

The decimal separator should follow the device, since 1,2M is the natural form in many locales. I take it from DecimalFormatSymbols, which needs one import from java.text, and make it a default argument of shorten. A test can then pass a fixed character and does not depend on the machine's locale. The suffixes K, M and B stay as literals, so they are not translated. That is a limitation I accept for an option that each screen has to choose.

Shortening loses information, and for someone using a screen reader "1.2M" may also be read out awkwardly. In compact mode showCount therefore sets the label's contentDescription to the exact text. It does so for every count, including those that are not shortened, because a reused holder would otherwise keep the description of the previous post. In the default mode the description is left alone, so whatever the layout defines there still applies. A holder's mode never changes, so the two cases cannot mix on one label.

Tapping a tile is unaffected: the click listener still puts the whole media object into the intent, so the detail screen receives the real numbers and not the short text. MediaDiffCallback also stays as it is. Items still match by id, and a like count that moves from 1234567 to 1234568 probably still triggers a rebind, which refreshes the description even though the visible text stays 1.2M.

The tests should concentrate on CompactCount.shorten, which runs without a device. With '.' as the separator, I would pin 999 to 999, 1000 to 1K, 1999 to 1.9K, 9999 to 9.9K, 10000 to 10K, 999999 to 999K, 1000000 to 1M and 1000000000 to 1B. Zero, -1 and a text that is not a number should come back unchanged, and a ',' separator should turn 1234567 into 1,2M. On the holder, one test should check that the default mode shows 1234567 and leaves contentDescription alone, and another that compact mode shows the short text with the exact count as the description.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.bz.view.*
 import java.io.Serializable
-
-class MediaAdapter :
+import java.text.DecimalFormatSymbols
+
+/**
+ * With compactCounts set, like and comment counts from 1,000 upwards are shown in a short form
+ * such as 1.2K or 48K, see CompactCount. By default every count is shown in full.
+ */
+class MediaAdapter(private val compactCounts: Boolean = false) :
     PagedListAdapter<Media, MediaAdapter.MediaViewHolder>(MediaDiffCallback()) {
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         bindItem(holder, position)
@@ -52,11 +58,15 @@
 
     fun createHolder(parent: ViewGroup, position: Int): MediaViewHolder {
         return MediaViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.bz, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.bz, parent, false),
+            compactCounts
         )
     }
 
-    class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
+    class MediaViewHolder(
+        view: View,
+        private val compactCounts: Boolean = false
+    ) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View?
             get() = itemView
 
@@ -112,8 +122,8 @@
                     this.itemView.imgMultiPost.visibility = View.INVISIBLE
                 }
             }
-            this.itemView.txtCountLike.text = "${media.countLike!!}"
-            this.itemView.txtCountComment.text = "${media.countComment!!}"
+            showCount(this.itemView.txtCountLike, "${media.countLike!!}")
+            showCount(this.itemView.txtCountComment, "${media.countComment!!}")
             // The timestamp is treated as seconds and widened to Long before multiplying, so
             // 1,600,000,000 s becomes 1,600,000,000,000 ms, a value beyond the range of Int.
             this.itemView.txtTime.text =
@@ -130,6 +140,20 @@
                 )
             }
         }
+
+        /**
+         * In compact mode the label shows the short form, while the exact count goes into the
+         * content description for screen readers. The description is set for every count, so a
+         * reused holder never keeps the one of its previous post.
+         */
+        private fun showCount(label: TextView, exact: String) {
+            if (!compactCounts) {
+                label.text = exact
+                return
+            }
+            label.text = CompactCount.shorten(exact)
+            label.contentDescription = exact
+        }
     }
 
     class MediaDiffCallback : DiffUtil.ItemCallback<Media>() {
@@ -147,4 +171,43 @@
          */
         fun isIdSame(oldItem: Media, newItem: Media): Boolean = oldItem.id == newItem.id
     }
+
+    /**
+     * Shortens counts to thousands (K), millions (M) or billions (B). Digits that do not fit are
+     * cut off and never rounded up, so the short form does not claim more than the real count and
+     * 999,999 becomes 999K, not 1000K.
+     */
+    object CompactCount {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Numbers below 1,000, negative ones included, and text that is not a whole number are
+         * returned unchanged.
+         */
+        fun shorten(
+            exact: String,
+            separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            val count = exact.toLongOrNull() ?: return exact
+            return when {
+                count >= BILLION -> scale(count, BILLION, "B", separator)
+                count >= MILLION -> scale(count, MILLION, "M", separator)
+                count >= THOUSAND -> scale(count, THOUSAND, "K", separator)
+                else -> exact
+            }
+        }
+
+        // One decimal is kept while the whole part is below 10, unless that decimal is zero.
+        private fun scale(count: Long, unit: Long, suffix: String, separator: Char): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < 10 && tenth > 0) {
+                "$whole$separator$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
 }
